The status getter on InquiryItem holds its own if/else chain that translates the server's status string into a Status constant, repeating constants and strings that the Status enum already pairs up. A status added to the enum would silently read as Request until someone also extended that chain. Keep the mapping in one place, next to the strings, with every current input giving the same status.

The status getter starts from Status.Request, then compares strStatus with Status.Processing.raw and Status.Complete.raw, and overwrites a local variable when one of them matches. Each constant of Status already carries its server string in raw, so the enum by itself describes the whole mapping. The getter spells out the same pairs a second time as control flow. The weakness is that the two can drift apart: a fourth constant would compile without complaint, yet its string would match neither comparison and the getter would return Request.

I want the lookup to live in Status, as a function in a companion object that searches values() for the constant whose raw equals the given string and falls back to Request. The getter then only passes strStatus to it. Rewriting the chain as a when expression inside the getter would be shorter than today, but it would still list the constants again, so it would not remove the cause. Putting SerializedName on the constants and letting Gson fill an enum field is another option. However, that changes the type of a stored field and moves the fallback for unknown strings into the parsing step, which is more than this cleanup needs.

The results stay the same for each kind of input. With strStatus equal to "processing", the present chain matches its first comparison and returns Processing; the search passes over Request, whose raw is "request", and stops at Processing. With "closed", neither present comparison matches and the initial Request is returned; the search finds nothing, and the fallback gives Request. A null strStatus behaves like "closed", because raw is never null and the parameter accepts null. The comparison is still an exact string equality, so "Complete" with a capital letter still reads as Request. The string "request" is now matched explicitly instead of being reached by default, with the same outcome.

One detail deserves care: raw is declared as var, so in principle it can be reassigned. The order of the search could only matter if two constants held the same string, and the three declared strings are distinct. I leave var alone, since narrowing it could break code elsewhere and is not needed here. Each read of status now makes a small array through values(), which is negligible for three constants. The inquiry history screen compares item.status with InquiryItem.Status.Complete, and that keeps compiling and behaving as before, because the property's type and the constants' names do not change.

The comments have to follow the logic. The one on Status says that status does the exact comparison, which would no longer be true, and the explanation of the fallback belongs beside the code that applies it. A test should pin down the three known strings, null, "closed" and a string with different case. It should also loop over all constants and check that each raw maps back to its own constant, so that a later addition is covered automatically.

@@ -68,25 +68,28 @@
         get() = ApiInstance.stringToDate(strCreatedAt)
 
     /**
-     * Falls back to Request for null or any unmatched string: "processing" gives Processing, while
-     * "closed" or a missing status gives Request.
+     * Looked up from strStatus on each read; Status.fromRaw decides what an unknown string gives.
      */
     val status: Status
-        get() {
-        var result = Status.Request
-        if (strStatus == Status.Processing.raw)
-            result = Status.Processing
-        else if (strStatus == Status.Complete.raw)
-            result = Status.Complete
-        return result
-    }
+        get() = Status.fromRaw(strStatus)
 
     /**
-     * raw holds the server's status strings. status compares strStatus against them exactly, so
-     * case matters.
+     * raw holds the server's status strings. fromRaw compares against them exactly, so case
+     * matters.
      */
     enum class Status(var raw: String) {
-        Request("request"), Processing("processing"), Complete("complete")
+        Request("request"), Processing("processing"), Complete("complete");
+
+        companion object {
+            /**
+             * Finds the constant whose raw equals the given string. Null or any unmatched string
+             * falls back to Request: "processing" gives Processing, while "closed" or a missing
+             * status gives Request.
+             */
+            fun fromRaw(raw: String?): Status {
+                return values().firstOrNull { it.raw == raw } ?: Request
+            }
+        }
     }
 
     /**
